The notification center often says it is not on screen when it is. Push handling asks the fragment whether it is active on screen. Today the answer is built from two flags shared by every instance, and the visibility half only changes when the fragment is hidden or shown. A fragment that is simply opened in its own activity and resumed therefore reports inactive. When two instances exist, one pausing or hiding also masks the other. The answer should be true whenever at least one notification center is resumed, not hidden and visible to the user, and false otherwise.

Right now `isActiveOnScreen` returns `visibleFlag && !pausedFlag`, and both are private static booleans. `visibleFlag` starts as false and is written in exactly one place, `onHiddenChanged`, where it becomes `!hidden`. `pausedFlag` starts as false, becomes true at the end of `onPause` and goes back to false in `onResume`. The comment on the fields already admits the consequence: a fragment that is never hidden or shown still reports inactive while resumed.

That is not an edge case for this class. `NotificationCenterActivity` creates it through `newInstance(new MessageListParam())` as the single content fragment of its activity. Such a fragment is added once and never goes through hide or show, so `onHiddenChanged` is never called for it. Take a cold start that opens that activity: `visibleFlag` is false, `onResume` sets `pausedFlag` to false, and `isActiveOnScreen()` evaluates `false && true`, which is false. The user is looking at the notification center, but the push listener is told they are not. The push listener branches on exactly this call, so it probably shows or handles the push as if the screen were elsewhere.

The second cause is that the flags are static and written by whichever instance ran a callback last. There are at least two ways to host this fragment: the dedicated activity, and a `replace` into `R.id.imHomeContainer` with `newInstance(null)` from the home screen's fragment delegate. Suppose the home-container instance is shown and then hidden, so `onHiddenChanged(true)` runs, while the activity instance is in front. `visibleFlag` is now false, so the answer is false even though the activity instance is resumed and shown. The opposite mistake is also possible. If an instance that had set `visibleFlag` to true is destroyed without ever being hidden, the value stays true, and the next instance inherits a visibility it never had.

There is also a third input the current code ignores completely. `setUserVisibleHint` is overridden only to forward to the tracing session. When the fragment sits in a pager page that is resumed but off screen, the hint is false, and the fragment should not count as active then either.

I want each instance to own its state, and the static answer to be derived from all instances together. Each fragment keeps two booleans of its own. `resumedOnScreen` is true between `onResume` and `onPause`. `hiddenOnScreen` mirrors the hidden state. A private `updateActiveState` combines them with `getUserVisibleHint()` and adds or removes `this` in a shared set. `isActiveOnScreen` then returns whether that set is non-empty. Because an instance only ever touches its own membership, one instance hiding or pausing can no longer clear another's state.

The code suggests a simpler alternative: keep the two static flags and just initialise `visibleFlag` to true, or set it in `onResume`. That fixes the single-activity case but keeps the last-writer-wins problem between instances, and it still ignores the user-visible hint. A static reference to "the current instance" has a similar flaw. When the second instance pauses, the first one would need to be re-elected, and a counter or a set already handles that for free. A plain counter drifts if any callback pair is ever unbalanced, for example two `onHiddenChanged(false)` calls in a row. A set makes add and remove idempotent, so a counter is not the better choice.

For the set I use `Collections.newSetFromMap` over a `WeakHashMap`, wrapped in `Collections.synchronizedSet`. I choose weak keys so that an instance which somehow never reaches `onPause` or `onDestroy` cannot keep a whole fragment and its view tree alive through a static field. Fragment's `equals` and `hashCode` are final and identity-based, so membership really is per instance. I add synchronization because the push listener probably runs off the main thread, while the lifecycle callbacks run on it. A synchronized `isEmpty` and `add`/`remove` are enough, and there is no iteration that would need an explicit lock. All of this comes from `java.util`, so the only new imports are `Collections`, `Set` and `WeakHashMap`.

The hidden state needs care at resume time. `onHiddenChanged` is only called on a change, so a fragment added in the hidden state never hears about it. In `onResume` I therefore read `isHidden()` into `hiddenOnScreen` before marking the instance resumed. After that, `onHiddenChanged` keeps the field current. The default of false matches the common case of a fragment added without `hide()`.

In `onPause` I clear `resumedOnScreen` and recompute, at the same point where `pausedFlag` was set today, after `super.onPause()`. In `onDestroy` I also clear `resumedOnScreen` and drop the instance from the set before the existing `super.onDestroy()` and `EventBusHelper.unregister(this)`, which keep their order. Normally `onPause` has already removed it, so this is only a backstop. In `setUserVisibleHint` I recompute after the `super` call, so that `getUserVisibleHint()` already returns the new value. This callback can arrive before the fragment is attached. At that point `resumedOnScreen` is false, so the recompute is a harmless remove.

Now the worked examples under the new lines. For the cold start in `NotificationCenterActivity`, `onResume` sets `hiddenOnScreen` to `isHidden()`, which is false, and `resumedOnScreen` to true. The hint defaults to true, so the instance joins the set, and `isActiveOnScreen()` returns true where it returned false before. When the user presses home, `onPause` removes it and the answer becomes false. For the two-instance case, the activity instance is in the set, and the home instance then receives `onHiddenChanged(true)`. That only recomputes the home instance, which removes itself or was never there. The activity instance stays, so the answer remains true, where today it flips to false.

This is an observable change for the push listener. Whenever someone is actually looking at a notification center that was never hidden or shown, it now gets true, which is the point of the task. Nothing else a caller sees moves. `newInstance`, the argument key, the EventBus registration and the VIP refresh path keep their current behaviour. `isActiveOnScreen` keeps its static, no-argument signature.

Comments have to follow. The class header says two static flags track hidden and paused state, and the field comment describes last-one-wins behaviour and the never-hidden gap. The comments in `isActiveOnScreen`, `onHiddenChanged` and `onPause` refer to the old flags. All of these become false and get rewritten to describe per-instance tracking and the shared set.

A test should pin down the following cases. A fragment that is resumed without any hide call reports active. Pausing it reports inactive. `onHiddenChanged(true)` on a resumed instance reports inactive, and `false` restores active. `setUserVisibleHint(false)` on a resumed, shown instance reports inactive. With two resumed instances, hiding or pausing one leaves the answer true until the second also leaves. An instance added hidden and then resumed must report inactive.

@@ -2,8 +2,10 @@
  * Shows the notification center by building a NotificationCenterPresenter from the
  * MessageListParam in the arguments and returning its controller's view. The fragment is
  * registered with EventBus from onCreate to onDestroy, so a VipCustomerServiceEvent refreshes that
- * view on the main thread. Two static flags track the hidden and paused state so isActiveOnScreen
- * can be asked without an instance. The NBS calls wrap the lifecycle callbacks for tracing.
+ * view on the main thread. Each instance tracks its own resumed, hidden and user-visible state and
+ * records itself in a shared set while all three say it is in front of the user, so
+ * isActiveOnScreen can be asked without an instance. The NBS calls wrap the lifecycle callbacks
+ * for tracing.
  */
 package com.ixdevex.uplive.chat.nc;
 
@@ -29,16 +31,32 @@
 import unnamed.NotificationCenterPresenter;
 import unnamed.NotificationCenterView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @NBSInstrumented
 public class NotificationCenterFragment extends BaseUpFragment {
 
     /**
-     * Both flags are static, so every instance shares them and the last one to change state wins.
-     * visibleFlag is written only in onHiddenChanged, so a fragment that is never hidden or shown
-     * still reports inactive while resumed.
+     * Instances that are currently resumed, not hidden and visible to the user. The set is shared
+     * so isActiveOnScreen can be asked without an instance, but each fragment only ever adds or
+     * removes itself, so one instance pausing or hiding no longer masks another that is still in
+     * front of the user. Weak keys keep a fragment that never reaches onDestroy from being
+     * retained here; the set is synchronized because it may be queried off the main thread.
      */
-    private static boolean visibleFlag = false;
-    private static boolean pausedFlag = false;
+    private static final Set<NotificationCenterFragment> activeInstances =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<NotificationCenterFragment, Boolean>()));
+
+    /** True between onResume and onPause of this instance. */
+    private boolean resumedOnScreen = false;
+    /**
+     * Latest hidden state of this instance. It is read from isHidden in onResume because
+     * onHiddenChanged is only called on a change, and a fragment added without hide() starts
+     * shown.
+     */
+    private boolean hiddenOnScreen = false;
     public NBSTraceUnit nbsTraceUnit;
 
     /**
@@ -54,9 +72,22 @@
     }
 
     public static boolean isActiveOnScreen() {
-        // True only when the latest onHiddenChanged passed false and the latest pause or resume
-        // call was onResume.
-        return visibleFlag && !pausedFlag;
+        // True while at least one instance is resumed, not hidden and visible to the user.
+        return !activeInstances.isEmpty();
+    }
+
+    /**
+     * Recomputes whether this instance counts as active and records the result in the shared set.
+     * Called from every callback that can change one of the three inputs; adding or removing an
+     * instance that is already in or out of the set has no effect.
+     */
+    private void updateActiveState() {
+        boolean active = resumedOnScreen && !hiddenOnScreen && getUserVisibleHint();
+        if (active) {
+            activeInstances.add(this);
+        } else {
+            activeInstances.remove(this);
+        }
     }
 
     @Override
@@ -90,6 +121,9 @@
 
     @Override
     public void onDestroy() {
+        // onPause has normally removed this instance already; this only guards the shared set.
+        resumedOnScreen = false;
+        activeInstances.remove(this);
         super.onDestroy();
         EventBusHelper.unregister(this);
     }
@@ -107,17 +141,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden=true clears the flag and hidden=false sets it, overriding whatever another
-        // instance wrote.
-        visibleFlag = !hidden;
+        // Only this instance's state changes; other instances keep their own entry in the set.
+        hiddenOnScreen = hidden;
+        updateActiveState();
     }
 
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
-        // Set after super.onPause, and cleared again in onResume.
-        pausedFlag = true;
+        // Cleared after super.onPause, and set again in onResume.
+        resumedOnScreen = false;
+        updateActiveState();
     }
 
     @Override
@@ -125,7 +160,10 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.ixdevex.uplive.chat.nc.NotificationCenterFragment");
         super.onResume();
-        pausedFlag = false;
+        // A fragment added in the hidden state never receives onHiddenChanged, so read it here.
+        hiddenOnScreen = isHidden();
+        resumedOnScreen = true;
+        updateActiveState();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.ixdevex.uplive.chat.nc.NotificationCenterFragment");
     }
@@ -143,6 +181,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // A resumed page that is off screen in a pager does not count as active.
+        updateActiveState();
     }
 
 }
